The recycle-bin test repeats the same four-step check for switching the bin off and then on. The two copies differ only in the expected state, so any future change to the expected row or drawable has to be made twice and kept in step. One shared check for either state is wanted.

In recycleBinToggleAndSizeRule the bin toggle is exercised twice. Each pass taps R.id.ln_toggle_trash, checks RecorderPreference.getToggleTrash, checks the visibility of the size row, and checks the drawable at index 2 of the toggle's compound drawables. The two blocks are mirror images. The off pass expects false, View.GONE and R.drawable.btn_off_trash. The on pass expects true, View.VISIBLE and R.drawable.btn_on_trash. Because the expected values are written out by hand in both places, it is easy for one copy to drift from the other. A third toggle, for example to check that the state survives a second round, would also mean a third copy.

I want one private static helper, in the style of recordFromMain and pick, that taps the toggle and checks all three effects for a given expected state. It takes the SettingActivity and a boolean. The boolean drives each expectation: the stored flag is compared with assertEquals, the visibility is View.VISIBLE or View.GONE, and the drawable is btn_on_trash or btn_off_trash. The helper looks up the size row and the toggle view itself, so the local `toggle` in the test is no longer needed. I keep `sizeRow`, because the test still checks that the row starts visible before any tap. I place the helper after the test, as pick follows its user. It goes just before the next test method so that it stays separate from the test body.

The checks keep their strength. Each pass still asserts the stored preference, the row visibility and the right-hand drawable, in the same order and after the same click. For toggleBin(s, false) the expectations are false, GONE and btn_off_trash, which match the lines they replace. toggleBin(s, true) gives true, VISIBLE and btn_on_trash. The explanatory comment about index 2 being the right-hand slot stays true and stays above the two calls. The later size dialog and trash-limit part of the test is left alone. TextView is still imported and is now used inside the helper.

@@ -151,18 +151,11 @@
     public void recycleBinToggleAndSizeRule() {
         SettingActivity s = settings();
         View sizeRow = s.findViewById(R.id.layout_trash_file);
-        TextView toggle = s.findViewById(R.id.ln_toggle_trash);
         assertEquals(View.VISIBLE, sizeRow.getVisibility());
         // Switching the bin off hides the size row and puts the off drawable at index 2 of the
         // compound drawables, the right-hand slot. Switching it on reverses both.
-        click(s, R.id.ln_toggle_trash);
-        assertFalse(RecorderPreference.getToggleTrash(s));
-        assertEquals(View.GONE, sizeRow.getVisibility());
-        assertEquals(R.drawable.btn_off_trash, resId(toggle.getCompoundDrawables()[2]));
-        click(s, R.id.ln_toggle_trash);
-        assertTrue(RecorderPreference.getToggleTrash(s));
-        assertEquals(View.VISIBLE, sizeRow.getVisibility());
-        assertEquals(R.drawable.btn_on_trash, resId(toggle.getCompoundDrawables()[2]));
+        toggleBin(s, false);
+        toggleBin(s, true);
 
         click(s, R.id.layout_trash_file);
         Dialog d = dialog();
@@ -200,6 +193,15 @@
         assertEquals(10, kept);
     }
 
+    /** taps the bin toggle and checks the stored flag, the size row and the right-hand drawable */
+    private static void toggleBin(SettingActivity s, boolean on) {
+        click(s, R.id.ln_toggle_trash);
+        assertEquals(on, RecorderPreference.getToggleTrash(s));
+        assertEquals(on ? View.VISIBLE : View.GONE, s.findViewById(R.id.layout_trash_file).getVisibility());
+        TextView toggle = s.findViewById(R.id.ln_toggle_trash);
+        assertEquals(on ? R.drawable.btn_on_trash : R.drawable.btn_off_trash, resId(toggle.getCompoundDrawables()[2]));
+    }
+
     @Test
     public void locationFromThePickerBecomesTheRecordingFolder() {
         File root = Environment.getExternalStorageDirectory();
